A grid with a single image can show it with zero size, or with a size the layout treats as "match parent", when the width and height read from the image URL are missing or invalid. Today such an image falls into the single-image sizing path and gets a zero (or negative) side. An image without a usable size should instead get the normal square grid cell, as small single images already do. Valid sizes must keep the layout they get now. The sizing code also repeats the cell-size formula and mirrors the same clamp in two branches, and it should read as one rule.

Right now `instantiationView` reads the width and height with `StringUtils.parseUrlWidth` and `parseUrlHeight` and uses them directly. A lone image takes the special sizing path when either side is larger than a third of the grid width minus two edge spaces. Inside that path, the shorter side is capped at `max` (126 dp in pixels), and the longer side follows the image's ratio up to 16/9 of the shorter side. Everything else gets a square cell of that same third.

Nothing checks that both parsed values are positive. The condition only asks that one side exceed the cell size. So a URL that gives a real width larger than one cell but no real height still enters the special path. The parsers probably return 0 or a negative number when the size is absent, though I still have to confirm which. Take the 1080 px grid, 30 px edges and 3x density from the existing comment: the cell is 340 and `max` is 378. For width 1200 and height 0, `imageWidthReal > imageHeight` holds and `imageHeight > max` is false, so `lp.height` becomes 0, `imw` is 0, and `lp.width` is `Math.min(1200, 0)`, which is also 0. The view collapses. The mirrored case, width 0 and height 900, reaches the portrait branch and also ends at 0 by 0. With height -1, `16 * -1 / 9` truncates to -1, so both sides become -1. That is the value of MATCH_PARENT, and it is a size `ImageUtils.displayResized` should never be asked to use. Any case where neither side beats 340, such as both values being 0, already works, because then the special path is skipped.

The fix is to require a positive width and a positive height before the special path is taken. Any image without a usable size then goes to the square cell. That is the same box a small single image or any multi-image grid already gets, so the result fits the grid's look. I prefer that to a fixed guess such as `max` by `max`. The cell already exists, and it is also what the layout would produce if the URL said the image was small.

I also want to tidy up the sizing while I am in it. The expression `(gridViewWidth - getDimensionPixelSize(R.dimen.space_edge) * 2) / 3` appears four times, twice in the condition and twice in the else branch. It depends only on the grid width given to the constructor and on a resource dimension, so I compute it once in the constructor into a `cellSize` field, using the context that is passed in. The landscape and portrait branches are the same algorithm with the sides swapped. I move that algorithm into a private static `fitSingleImage(longSide, shortSide, max)`, which returns the long and short side of the box. The caller then maps those back to width and height by orientation, so the tie rule stays where it is: when width equals height, the image still goes the portrait way, as today.

The helper has to give exactly the numbers of the present code for every valid input. When the short side is above `max`, the old code used `max` for the short side, `long * max / short` for the scaled long side, and a limit of `max * 16 / 9`. Otherwise it used the short side itself, the raw long side, and `16 * short / 9`. In the helper the short side of the box is `Math.min(shortSide, max)`. The scaled long side is `longSide * max / shortSide` only when `shortSide > max`, and `longSide` otherwise. The limit is `boxShort * 16 / 9`. In both cases these are the same integer products divided by the same divisors, so the truncation is the same. The helper also never multiplies larger values than the current code does.

I checked it against known results. For 1200x800 the helper gets long side 1200 and short side 800. 800 is above 378, so the short side becomes 378, the scaled long side is 567, and the limit is 672. The result is width 567 and height 378, matching the comment. For a 500x500 image on the same grid, the portrait branch calls the helper with 500 and 500. The short side is 378, the scaled long side is 378, and the limit is 672, so the result is 378 by 378, the same as the current `ish` and `imh` path. With the new rule, the 1200x0 and 0x900 images from above both get 340 by 340 instead of collapsing.

Some comments have to change with this. The comment above the condition now has to mention that a usable size is required, and its worked example stays valid. The note about the 16/9 crop moves to the helper, where the crop now happens. The else branch comment has to name images without a usable size as a third group that gets square cells. The file header should also say that the fallback exists. Callers build the adapter with a context, the image list, the layout and the total item width, and that constructor signature stays as it is.

There are a few edge cases left. A negative `cellSize` would need a grid width below twice the edge space. Today that gives the same negative squares as it always did, and I leave it alone because it is a caller problem. Multi-image grids never read the parsed values for sizing, so they are unaffected. The debug logging of the URL, the sizes and the limit stays as it is.

A unit test of the helper should pin down the equivalence for a landscape image above `max`, a landscape image below it, a portrait image of each kind, a square image, and a very wide image that hits the 16/9 limit (for example 3000x400 giving 672 by 378). An adapter-level test with one item should check that width or height of 0 or -1 gives the square cell, and that a small valid image still gets the cell.

@@ -1,6 +1,7 @@
 /*
  * Sizes each image view in a grid from the pixel width and height that StringUtils parses out of
- * the image URL, then loads the image resized to that box.
+ * the image URL, then loads the image resized to that box. When the URL gives no usable size, the
+ * view falls back to a square grid cell.
  */
 package cn.lanvelio.lyr.business.common;
 
@@ -21,10 +22,13 @@
 public class ImageGridViewAdapter extends BaseItemAdapter<String>{
 	
 	private int gridViewWidth;
+	// Side of one square cell: a third of the grid width minus the two edge spaces.
+	private int cellSize;
 
 	public ImageGridViewAdapter(Context context, List<String> list, int layoutId, int gridWidth) {
 		super(context, list, layoutId);
 		gridViewWidth = gridWidth;
+		cellSize = (gridViewWidth - context.getResources().getDimensionPixelSize(R.dimen.space_edge) * 2) / 3;
 	}
 	
 	@Override
@@ -40,48 +44,41 @@
 		Logger.debug("limit=" + max);
 		ImageView imgView = holder.findView(R.id.image_item);
 		ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-		// A single image gets its own sizing only when either side is larger than one third of the
-		// grid width minus two edge spaces. Example with a 1080 px grid, 30 px edges and 3x
-		// density: one cell is 340 px and max is 378. A 1200x800 image gets height 378 and width
-		// min(1200*378/800=567, 378*16/9=672) = 567.
-		if (getCount() == 1
-				&& (imageWidthReal > (gridViewWidth - mContext.getResources()
-						.getDimensionPixelSize(R.dimen.space_edge) * 2) / 3 || imageHeight > (gridViewWidth - mContext
-						.getResources().getDimensionPixelSize(R.dimen.space_edge) * 2) / 3)) {
-			// The longer side is limited to 16/9 of the shorter side, so very wide or very tall
-			// images are cropped to at most that ratio.
+		// A single image gets its own sizing only when the URL gives a positive width and height
+		// and either side is larger than one cell, a third of the grid width minus two edge spaces.
+		// Example with a 1080 px grid, 30 px edges and 3x density: one cell is 340 px and max is
+		// 378. A 1200x800 image gets height 378 and width min(1200*378/800=567, 378*16/9=672) = 567.
+		boolean hasSize = imageWidthReal > 0 && imageHeight > 0;
+		if (getCount() == 1 && hasSize
+				&& (imageWidthReal > cellSize || imageHeight > cellSize)) {
 			if (imageWidthReal > imageHeight) {
-				if (imageHeight > max) {
-					lp.height = max;
-					int isw = imageWidthReal * max / imageHeight;
-					int imw = max * 16 / 9;
-					lp.width = Math.min(isw, imw);
-				} else {
-					lp.height = imageHeight;
-					int imw = 16 * imageHeight / 9;
-					lp.width = Math.min(imageWidthReal, imw);
-				}
+				int[] box = fitSingleImage(imageWidthReal, imageHeight, max);
+				lp.width = box[0];
+				lp.height = box[1];
 			} else {
-				if (imageWidthReal > max) {
-					lp.width = max;
-					int ish = imageHeight * max / imageWidthReal;
-					int imh = max * 16 / 9;
-					lp.height = Math.min(ish, imh);
-				} else {
-					lp.width = imageWidthReal;
-					int imh = 16 * imageWidthReal / 9;
-					lp.height = Math.min(imageHeight, imh);
-				}
+				int[] box = fitSingleImage(imageHeight, imageWidthReal, max);
+				lp.width = box[1];
+				lp.height = box[0];
 			}
-
 		} else {
-			// Several images, or a single small one, use equal square cells, three per row.
-			lp.width = (gridViewWidth - mContext.getResources().getDimensionPixelSize(R.dimen.space_edge) * 2) / 3;
-			lp.height = (gridViewWidth - mContext.getResources().getDimensionPixelSize(R.dimen.space_edge) * 2) / 3;
+			// Several images, a single small one, or one whose size the URL does not give, use
+			// equal square cells, three per row.
+			lp.width = cellSize;
+			lp.height = cellSize;
 		}
 		Logger.debug("width=" + lp.width + ", height=" + lp.height);
 		imgView.setLayoutParams(lp);
 		ImageUtils.displayResized(mContext, imgView, url, lp.width, lp.height);
 	}
 
+	// Returns {long side, short side} of the box for a lone image. The short side is capped at max
+	// and the long side follows the image's ratio, but is limited to 16/9 of the short side, so
+	// very wide or very tall images are cropped to at most that ratio. Both sides must be positive.
+	private static int[] fitSingleImage(int longSide, int shortSide, int max) {
+		int boxShort = Math.min(shortSide, max);
+		int scaledLong = shortSide > max ? longSide * max / shortSide : longSide;
+		int boxLong = Math.min(scaledLong, boxShort * 16 / 9);
+		return new int[] { boxLong, boxShort };
+	}
+
 }
